On the registration form, tapping a district empties that address block's local level field every time, even when the tapped district is the one already chosen. Someone who opens the district dropdown just to check it, and taps the same entry, loses a correct local level and has to find it again. Re-picking the same district should leave a local level that belongs to it in place, in both the first and the temporary address block. Picking a different district, or picking one for the first time, must still clear the field, and so must half-typed text.

Both branches of the click handler end the same way: once the adapter has been swapped, the local level text is cleared. The first block does it on `autoCompleteFive`, the temporary one on `autoCompleteEight`. Nothing guards either call, so every district tap wipes the field. The comment in the first branch gives the motive, which is that an old local level name should not stay behind. That motive is sound when the district changes, but it doesn't apply when the district is the same as before.

The cause is that the listener has no idea what was picked last time. It holds a mode, the fragment, a district holder and the full local level list, and none of those records an earlier pick. An `OnItemClickListener` is also called when the user taps the entry that is already selected, so a repeated pick looks exactly like a new one here. To tell them apart, the listener has to remember something between clicks.

The cheapest idea is to skip the memory and keep the text whenever it appears among the new district's names. I don't like that, because two districts can have a local level with the same name. The field would then carry a choice across a district change, and any code that tracks the chosen local level by its own id would probably still point at the old district's entry. A name match alone is therefore too weak, and the repeated district has to be part of the test.

The opposite shortcut is to return early when the district repeats. That is risky too. The file's own comments say the district list depends on the province pick, and a province pick probably empties the local level dropdown as well. If the user picks the province again and then the same district, an early return would leave them with no names to choose from. So the dropdown has to be refilled on every pick, and only the clearing should become conditional.

That leaves two conditions, and both must hold. The district must have the same id as the previous pick on this listener, and the current text must be a full name from that district's list. The second condition deals with leftovers: partly typed text is no valid choice, so clearing it as happens now is right. If a province pick has emptied the field in between, the empty text matches no ordinary name and clearing it again does no harm.

Take a district with id 5 whose local levels are "Alpha" and "Beta". The user picks it, chooses "Beta", then opens the district dropdown and taps the same entry. Under the present lines `getText().clear()` runs and the field ends up empty. Under the new ones the previous district has id 5, the picked one has id 5, and "Beta" is in the names, so the field still reads "Beta". If the text had been "Be", the name lookup would fail and the field would be emptied just as it is today.

Now let the user move from district 5 to district 6, whose names are "Alpha" and "Gamma", with "Alpha" in the field. The present code clears it. The new code sees 5 against 6, decides against keeping before it even looks at the names, and clears it as well. This is the case the name-only rule would get wrong. It is also why I check the ids first: the name lookup then only has to judge text for a district that hasn't changed.

For the memory I keep the `District` object from the last pick instead of a copy of its id. Holding the object means I don't have to commit to a numeric type for the id, and I compare through `getId()` so that two separate objects for one district still count as the same. I don't rely on object identity, because I haven't established that the filtered district list reuses its elements after a new province pick. Before the first pick the field is null, which simply means there is nothing to keep.

The two address blocks must not influence each other. The fragment creates one listener with mode 0 and another with mode 1, each with its own district holder, so an instance field gives each block a separate memory. A static field would mix them up. The constructor keeps its four parameters, so both creation sites go on compiling, and a freshly created listener starts without a previous district. Its first pick clears the text, just as it does now.

The decision itself goes into one private method that takes the picked district, the names just built and the current text. Both branches call it, which stops the rule from drifting apart between the first and temporary block. I leave the duplicated binding checks in the branches alone, since folding them together is a separate job. The picked district is recorded only after the decision; recording it earlier would make every pick look like a repeat of itself and keep text after a real district change.

Several comments have to follow the behaviour. The file header says the dropdown is shown with its text cleared, which stops being true without exception, and the closing comments in both branches explain an unconditional clear. The class description should also mention the exception, since that is where someone reading about the listener would look first. No message text, layout or dropdown content is affected; the only difference a user notices is that a valid local level survives a repeated tap.

Tests should run each mode through the same sequence. A first pick with text already in the field clears it; a repeat of that district with a full matching name keeps it; a repeat with partial text clears it. A change to another district that shares the name clears it, and a return to the first district after that clears it too, since only the latest pick counts. One more check should confirm that a repeated pick still installs the names, and another that a pick on the mode 0 listener has no effect on what the mode 1 listener keeps.

@@ -1,7 +1,8 @@
 /*
  * Narrows the full local level list to the district picked in a district dropdown and shows the
- * matching names in the block's local level dropdown, with its text cleared. The district object
- * is found by indexing the clicked position into the list currently in the shared holder.
+ * matching names in the block's local level dropdown. The text there is cleared, unless the same
+ * district is picked again and the text is one of its local levels; then it stays. The district
+ * object is found by indexing the clicked position into the list currently in the shared holder.
  * ProvinceSelectListener fills that list in the same order as the district dropdown's names.
  * Before the lookup, the code checks whether the district dropdown has any items. If it has none,
  * it puts a "Select province" error on that block's province field and moves focus there. Both
@@ -31,6 +32,8 @@
 /**
  * Fills a local level dropdown with the local levels of the district picked in the matching district dropdown.
  * Mode 0 handles the first address block, any other mode the temporary one.
+ * Picking the same district twice in a row keeps a local level already chosen for it; any other
+ * pick empties the local level field.
  */
 public final class VdcSelectListener implements AdapterView.OnItemClickListener {
 
@@ -52,6 +55,12 @@
      * Full local level list, filtered on each pick and never changed here.
      */
     public final List vdcs;
+    /**
+     * District of the latest pick handled by this listener, or null before the first one. Each
+     * address block has its own listener, so the blocks do not affect each other. It is compared
+     * by id, because a new province pick may bring other objects for the same district.
+     */
+    private NepalDemoGraphicModel.District lastDistrict;
 
     public VdcSelectListener(RegisterShortFragment registerShortFragment, ObjectRef filteredDistrict,
                              List localLevel, int mode) {
@@ -59,6 +68,29 @@
         this.fragment = registerShortFragment;
         this.districtHolder = filteredDistrict;
         this.vdcs = localLevel;
+    }
+
+    /**
+     * Tells whether the local level text in the field may stay after a district pick. It may when
+     * the pick repeats the previous district and the text is a full name from that district's
+     * list. A first pick, another district and partly typed text all give false.
+     *
+     * @param picked  district of the current pick, not yet stored in lastDistrict
+     * @param names   local level names of the picked district
+     * @param current text in the local level field
+     */
+    private boolean keepsLocalLevel(NepalDemoGraphicModel.District picked, List names,
+                                    CharSequence current) {
+        NepalDemoGraphicModel.District previous = this.lastDistrict;
+        if (previous == null) {
+            return false;
+        }
+        // Two districts can share a local level name, so a matching name is not enough when the
+        // district has changed.
+        if (previous.getId() != picked.getId()) {
+            return false;
+        }
+        return names.contains(current.toString());
     }
 
     @Override
@@ -162,9 +194,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The text is cleared after the adapter swap, so an old local level name does not
-                // stay in the field.
-                largeFormBinding7.autoCompleteFive.getText().clear();
+                // The text is cleared after the adapter swap, so a local level name of another
+                // district does not stay in the field. A repeated pick of the same district keeps
+                // a name that belongs to it.
+                if (!keepsLocalLevel(district, arrayList2, largeFormBinding7.autoCompleteFive.getText())) {
+                    largeFormBinding7.autoCompleteFive.getText().clear();
+                }
+                // Stored only after the check above, which needs the previous pick.
+                this.lastDistrict = district;
                 break;
             default :
                 registerShortFragment = fragment;
@@ -259,8 +296,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The stale text is cleared last, as in the other branch.
-                largeFormBinding14.autoCompleteEight.getText().clear();
+                // Stale text is cleared after the adapter swap, and a valid name is kept on a
+                // repeated pick, as in the other branch.
+                if (!keepsLocalLevel(district2, arrayList4, largeFormBinding14.autoCompleteEight.getText())) {
+                    largeFormBinding14.autoCompleteEight.getText().clear();
+                }
+                // Stored only after the check above, which needs the previous pick.
+                this.lastDistrict = district2;
                 break;
         }
     }
